Someone who dismisses the discovery prompt can only say "not now". Every negative broadcast is counted the same way, and the prompt keeps being rescheduled until the count reaches the maximum, so a user who never wants it must turn it down several times.

Let the sender of the negative broadcast mark a dismissal as final with a boolean extra called `permanent_dismiss`. A final dismissal should still be counted, but should turn discovery off straight away with no rescheduling, whatever the count is. Broadcasts without the extra, or with it false, must behave exactly as today.

When the negative dismiss action arrives with a context, onReceive raises the shown count, starts with reschedule set to true, and only calls disableDiscovery when the new count equals getMaxShowCount. It then passes reschedule to finishDiscovery. Nothing about the intent beyond its action is looked at, so the receiver has no means of telling "not now" from "never". The count is the only route to switching discovery off here.

With the maximum at 4, as the comment beside the check states, a user whose count is 1 and who dismisses again gets a count of 2. The comparison with 4 fails, reschedule stays true and finishDiscovery is asked to reschedule. A sender that knows the user is finished with the prompt cannot change that. With the extra set to true, the same dismissal still moves the count to 2, but disableDiscovery runs and finishDiscovery receives false. Without the extra, the result is the same as now: count 2, reschedule true.

I carry the choice as an extra on the existing action instead of introducing a second action. A second action would need its own entry in the intent filter and its own branch in onReceive, for something that is really a variation of the same event. An extra also fits how this object already works: it owns the key for the notification extra and hands it out through getFromFdnExtraKey, which SettingsActivity reads with a default of false. A key exposed through getPermanentDismissExtraKey gives senders the same kind of access, without copying a string literal around.

Another option is to leave the count alone for a final dismissal, or to push it up to the maximum so that the present comparison fires. I prefer neither. Faking the count would make a stored number mean something other than dismissals, and skipping it would break the rule in the header comment that each dismissal raises it. So incrementShownCount stays first and unconditional, and the flag only joins the decision that follows. One boolean then drives both the disableDiscovery call and the negated reschedule argument, so the two cannot disagree.

The equality check deserves care. For ordinary dismissals I keep it as equality: a count that goes from 3 to 4 disables discovery, while one that goes from 4 to 5 does not, and turning that into a range would alter results nobody is asking to alter. A final dismissal does not depend on the comparison, so it disables at 2, at 4 or at 5 alike. At exactly 4 both conditions hold, yet disableDiscovery still runs only once, because they feed a single test.

Reading the extra has to be harmless for every broadcast sent today. getBooleanExtra with a default of false covers both a missing extra and an explicit false. The intent parameter is nullable, so the small helper accepts a nullable intent and treats null as not permanent, which keeps it correct on its own even though onReceive already returns when there is no action. The helper is only consulted inside the branch for the negative dismiss action, so the extra has no effect on any other action.

The remaining work outside this object is for a sender to set the extra. DiscoveryNotifier builds the negative broadcast through createBroadcastIntent with 1 as the last argument, which is probably a request code. If a separate "never" button is added there, it should use a different one, since pending intents that differ only in their extras count as the same. That has to be checked when the button is written; until then, behaviour is unchanged.

Tests should pin down four cases: no extra with a count landing below the maximum, which reschedules; no extra landing exactly on it, which disables; the extra true with a count of 2, which raises the count once, disables and does not reschedule; and the extra present but false, which matches the first case. A fifth, with the extra true and a count already past the maximum, would guard the independence from the equality check. The header comment also needs a sentence on the final kind of dismissal, because reaching the maximum is no longer the only trigger.

@@ -1,6 +1,8 @@
 /*
  * Singleton receiver for the prompt's negative broadcast, registered at runtime while a prompt is
  * pending. Each dismissal raises the shown count and disables discovery on reaching the maximum.
+ * A dismissal whose broadcast carries the permanent extra set to true disables discovery at once,
+ * whatever the count is.
  * finishDiscovery then stamps the time, marks the prompt inactive, unregisters, resets the job and
  * cancels notification 1000.
  */
@@ -19,6 +21,10 @@
     private val tag : String = NegativeDismissReceiver::class.java.simpleName
     private val negativeDismissAction = "com.motorola.motoedgeassistant.discovery.ACTION_NEGATIVE_DISMISS"
     private val fromFdnExtraKey = "from_FDN_notification"
+    /**
+     * Boolean extra of the negative broadcast. True means that the user never wants the prompt again.
+     */
+    private val permanentDismissExtraKey = "permanent_dismiss"
     private lateinit var appContext: Context
     /**
      * Guards unregister so that repeated calls do not unregister twice.
@@ -32,6 +38,20 @@
 
     fun getFromFdnExtraKey() : String {
         return fromFdnExtraKey
+    }
+
+    /**
+     * Key for senders of the negative broadcast that want to mark the dismissal as final.
+     */
+    fun getPermanentDismissExtraKey() : String {
+        return permanentDismissExtraKey
+    }
+
+    /**
+     * A broadcast without the extra is an ordinary dismissal.
+     */
+    private fun isPermanentDismiss(intent: Intent?) : Boolean {
+        return intent?.getBooleanExtra(getPermanentDismissExtraKey(), false) ?: false
     }
 
     fun register(context: Context?) {
@@ -79,18 +99,19 @@
         Logger.info(tag, "Action:" + action)
         if (action == getNegativeDismissAction()) {
             if (context != null) {
-                // The check below uses equality, so only the dismissal that makes the count
-                // exactly 4 disables discovery.
+                // A permanent dismissal is counted like any other.
                 val currCount = DiscoveryManager.incrementShownCount(context);
-                var reschedule = true
-                if (currCount == DiscoveryManager.getMaxShowCount()) {
+                // The count check uses equality, so an ordinary dismissal disables discovery only
+                // when it makes the count exactly 4. A permanent one does so at any count.
+                val disable = isPermanentDismiss(intent)
+                        || currCount == DiscoveryManager.getMaxShowCount()
+                if (disable) {
                     // disableDiscovery already cancels the job; finishDiscovery then runs resetJob
                     // again with reschedule false.
                     DiscoveryManager.disableDiscovery(context)
-                    reschedule = false
                 }
 
-                finishDiscovery(context, reschedule);
+                finishDiscovery(context, !disable);
             }
         }
     }
